Paging through book search results is unreliable. After a page arrives, the refresh indicator is switched on rather than off. Results only end when the loaded count equals the server total exactly, so an overshoot or an empty page keeps offering more pages. An empty later page shows "网络异常" as if the network had failed. A load-more can be sent while another request is still running. A recreated view forgets that the list already ended. Results should stop cleanly at their real end, the indicator should stop, and requests should not overlap.

Paging in this fragment is spread over three places. `loadData` sends `presenter.search(searchKey, page, pageSize)` and clears `results` on a first load. `onDataLoaded` appends the page and decides whether more exist. `onLoadFinished` handles every failure. None of them knows whether a request is already running, and the end-of-list decision is a single equality test. I want to make paging hold up at the end of the list and when loads overlap. Most of the work sits in those three methods, plus a little state on the fragment.

The most visible fault is in `onDataLoaded`: it calls `refreshLayout.setRefreshing(true)` after a page has arrived. The only other setRefreshing call in the class, in the later-page branch of `onLoadFinished`, passes false. So a successful load-more or refresh leaves the indicator running. A finished request should switch it off.

The end-of-list test is `results.size() == data.getTotal()`. Take the documented example of a total of 30 and a page size of 24. A count of 24 offers more, and a count of 30 stops. Now suppose the second page brings 7 items because pages overlap or the total moved between requests. The count becomes 31, the equality never holds, and pages are offered forever. The same happens when the second page comes back empty at a count of 24: 24 differs from 30, so more is offered again and the same empty page is requested over and over. A total of 0 or less alongside a non-empty page behaves the same way. I want three rules. An empty page ends the results. A count at or above a positive total ends them. A non-positive total with a non-empty page counts as unknown, and pages keep coming until one is empty. With these rules, 24 then 31 stops at 31, and 24 then an empty page stops there.

I am deliberately not adding a "short page ends the list" rule. The `pageSize` comment says plainly that whether more pages exist depends on the server total and not on the page size. That suggests short pages can happen before the real end. The empty-page rule covers the runaway case without contradicting that comment.

Failures on later pages have a related problem. `onLoadFinished` sends every non-first-page error to a "网络异常" toast, including code 3, which on the first page means "empty". On a later page, an empty answer means the results have run out. Treating it as a network error leaves more pages offered, so the user keeps pulling and keeps getting the same toast. Code 3 on a later page should end the list quietly. Other codes keep the toast and leave the loaded items in place, as they do now.

The first-page check in `onLoadFinished` reads `getPageIndex() == 0`, which depends on when the base class moves its index. That is probably after a successful page, but I would rather not rely on it. I will remember in the fragment whether the running request asked for the first page. I set that in `loadData` from its `first` argument and clear it when the answer comes. The full-page error state is shown when the failed request was a first load, or when nothing is on screen at all. The second condition also covers a first load that reached the presenter without going through `loadData(true)`. The mapping of 2 to a network error, 3 to empty and anything else to a server error stays the same. I move it into its own small method so `onLoadFinished` reads as a decision between three outcomes. One small addition: the first-page branch now also stops the refresh indicator. This matters after a failed pull-to-refresh.

Overlapping requests are the next gap. Nothing stops `onLoadMore` from calling `loadData(false)` again while the previous page is still on its way. Both calls would probably read the same page index, so the same page could be requested twice and appended twice. The answers from the presenter carry no mark of which request they belong to. So the only safe rule is to have one request in flight at a time. I add a flag that is set right before the search is sent and cleared by whichever callback answers. `onDataLoaded` and `onLoadFinished` are probably called exactly once per request. While the flag is set, `loadData` returns without calling `super.loadData`, without tracking, and without a request.

A refresh that arrives while a load-more is running falls under the same rule. I considered letting a first load always go through, but it would cause a real problem. The load-more answer could arrive after `results` had already been cleared, and it would then be taken as the new first page. Dropping the refresh is safer. The running request switches the indicator off when it finishes, so nothing is left spinning. `onRetry` can only be reached from an error state, and by then nothing is in flight, so retry is not affected.

I also short-circuit a load-more once the end is known. Normally `setHasMore(false)` should keep the layout from asking. But if it asks anyway, I stop the indicator, repeat `setHasMore(false)`, and send nothing. A first load resets the end-of-list state to true, together with the existing `results.clear()`. The comment there still holds: clearing happens before the request, so the first page's answer replaces the list.

The end-of-list state has to outlive a view. When the fragment's view is recreated with `results` already filled, `initView` rebuilds the refresh layout through `initRefreshLayout`. That calls `refreshLayout.reset()`, which probably offers more pages again. A list that had already ended would then start requesting past its end on the new view. After the saved results are handed back to the adapter, I pass the stored end-of-list value to `setHasMore`.

The in-flight flag has one risk: it can get stuck. If the view is destroyed while a request runs, the presenter may drop the answer. Then the flag stays set and every later load on a new view would be ignored. I clear both flags in `onDestroyView`. The remaining edge case is an answer for the old view arriving after the new view has sent its own request. It would be taken as the new view's answer. That is rare, and it is no worse than what happens today, when any answer is accepted at any time.

An empty first page in `onDataLoaded` currently hides the state view and shows an empty grid. The total is 0 and the count is 0, so more pages stop, but the screen is blank. It should look the same as error code 3 on the first page. So when `results` is still empty after the page arrives, I show the empty view and disable the content, just as the error branch does. Otherwise I hide the state view and enable the content, as before. A null list from `data.getList()` is counted as an empty page so the end-of-list rules can use its size. `data.getTotal()` is passed as a long, so the comparison works whether it returns an int or a long.

Callers see none of this in the class's interface. `loadData`, the two callbacks, `onRetry` and `getPageType` keep their signatures, and `pageSize` stays 24. A test should fix these cases. With a total of 30, pages of 24 and 6 end the list, pages of 24 and 7 end it too, and pages of 24 and 0 end it. With a total of 0, pages of 24 and 24 keep offering more until an empty page. Code 3 on a later page ends the list without a toast, while code 2 on a later page shows the toast and keeps the items. A load-more issued while a request is pending sends nothing. After any answer, the indicator is off.

@@ -69,6 +69,22 @@
      * onDataLoaded appends to it.
      */
     private List<BookBean> results = new ArrayList<>();
+
+    /**
+     * True while a search request is in flight. Set by loadData right before the request is sent
+     * and cleared by onDataLoaded or onLoadFinished, whichever answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True while the request in flight asks for the first page.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * False once the end of the results is known. A first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String searchKey;
 
@@ -187,6 +203,9 @@
         if (!results.isEmpty()) {
             stateHelper.hideState();
             refreshAdapter(results);
+            // The refresh layout was just reset; a list that already reached its end must not
+            // start loading past it on the new view.
+            refreshLayout.setHasMore(hasMore);
         }
     }
 
@@ -269,22 +288,65 @@
 
     @Override
     public void onLoadFinished(int errorCode) {
-        // On the first page an error replaces the content: 2 shows a network error, 3 shows the
-        // empty view, and anything else shows a server error. On later pages, items already loaded
-        // stay and only a toast is shown.
-        if (getPageIndex() == 0) {
+        boolean firstPage = finishRequest();
+        refreshLayout.setRefreshing(false);
+        // On the first page, or while nothing is shown, an error replaces the content. On later
+        // pages, items already loaded stay: 3 means the results ran out, so no further page is
+        // offered, and any other code only shows a toast.
+        if (firstPage || results.isEmpty()) {
             refreshLayout.setContentEnabled(false);
-            if (errorCode == 2) {
-                stateHelper.showNetworkError();
-            } else if (errorCode == 3) {
-                stateHelper.showEmpty();
-            } else {
-                stateHelper.showServerError();
-            }
-        } else {
-            refreshLayout.setRefreshing(false);
+            showFirstPageError(errorCode);
+        } else if (errorCode == 3) {
+            markEndReached();
+        } else {
             ToastUtil.postToastForced("网络异常");
         }
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether it asked for the first page.
+     */
+    private boolean finishRequest() {
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        loadingFirstPage = false;
+        return firstPage;
+    }
+
+    /**
+     * 2 shows a network error, 3 shows the empty view, and anything else shows a server error.
+     */
+    private void showFirstPageError(int errorCode) {
+        if (errorCode == 2) {
+            stateHelper.showNetworkError();
+        } else if (errorCode == 3) {
+            stateHelper.showEmpty();
+        } else {
+            stateHelper.showServerError();
+        }
+    }
+
+    private void markEndReached() {
+        hasMore = false;
+        refreshLayout.setHasMore(false);
+    }
+
+    /**
+     * Decides whether another page may exist after a page of pageCount items arrived with the
+     * given server total. An empty page always ends the results, since asking again would only
+     * return more empty pages. Otherwise the results end once the accumulated count reaches the
+     * total, or passes it when pages overlap or the total shrinks between requests. A total of 0
+     * or less with a non-empty page is taken as unknown, and pages keep being offered until one
+     * comes back empty.
+     */
+    private boolean computeHasMore(int pageCount, long total) {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (total > 0 && results.size() >= total) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -311,35 +373,57 @@
 
 
     /**
-     * Appends the page. More pages are offered until the accumulated count equals the total
-     * exactly. Example: with a total of 30 and a page size of 24, a count of 24 keeps more pages
-     * available, and 30 stops it.
+     * Appends the page. More pages are offered until the accumulated count reaches the total or a
+     * page comes back empty. Example: with a total of 30 and a page size of 24, a count of 24
+     * keeps more pages available, while 30, 31, or an empty second page stops it.
      */
     @Override
     public void onDataLoaded(KwList<BookBean> data) {
         super.onDataLoaded(data);
-        stateHelper.hideState();
-        refreshLayout.setRefreshing(true);
-        refreshLayout.setContentEnabled(true);
+        finishRequest();
+        refreshLayout.setRefreshing(false);
         List<BookBean> curPageResults = data.getList();
-        results.addAll(curPageResults);
-        if (results.size() == data.getTotal()) {
+        int pageCount = curPageResults == null ? 0 : curPageResults.size();
+        if (pageCount > 0) {
+            results.addAll(curPageResults);
+        }
+        hasMore = computeHasMore(pageCount, data.getTotal());
+        refreshLayout.setHasMore(hasMore);
+        refreshAdapter(results);
+        if (results.isEmpty()) {
+            // An empty first page shows the same empty view as error code 3.
+            refreshLayout.setContentEnabled(false);
+            stateHelper.showEmpty();
+        } else {
+            stateHelper.hideState();
+            refreshLayout.setContentEnabled(true);
+        }
+    }
+
+    @Override
+    protected void loadData(boolean first) {
+        if (loading) {
+            // Responses carry no mark of the request they answer, so a second request while one
+            // is running could mix pages. The running request stops the refresh indicator when it
+            // finishes.
+            return;
+        }
+        if (!first && !hasMore) {
+            // The end of the results is already known; there is no further page to ask for.
+            refreshLayout.setRefreshing(false);
             refreshLayout.setHasMore(false);
-        } else {
-            refreshLayout.setHasMore(true);
-        }
-        refreshAdapter(results);
-    }
-
-    @Override
-    protected void loadData(boolean first) {
+            return;
+        }
         super.loadData(first);
         // The page index is read after super.loadData, so it reflects whatever the base class set
         // for this load.
         int page = getPageIndex();
+        loading = true;
+        loadingFirstPage = first;
         if (first) {
             // Cleared before the request is sent, so the first page's response replaces the list.
             results.clear();
+            hasMore = true;
         }
         PageTracker.trackPage(getPageType());
         ArgumentsTracker.track(getArguments());
@@ -379,6 +463,10 @@
         }
         super.onDestroyView();
         SubscriberRegistry.unregister(this);
+        // A request still running for the old view may never report back once the view is gone;
+        // the flags are cleared so the next view can load again.
+        loading = false;
+        loadingFirstPage = false;
     }
 
     @Override
